The team work record screen always lists every edit log entry the server returns. A record that has been corrected many times therefore turns into a long run of log lines, although a reader usually wants only a glance at it.

Show just the first three entries at the start. When there are more, the last visible entry should say how many there are in total and let the user tap it to see them all, then tap again to fold the list back. The choice should survive the refresh on returning to the screen. Records with three entries or fewer must look as they do now.

On a successful fetch the callback hands `bean.editLogs` straight to the models of `rvEdit`, so the list on screen is always as long as the history the server sends. Nothing between the response and the adapter limits it. A record with two corrections reads well. A record with twenty gives twenty rows, and there is no way to shorten them.

The cause is that the adapter's models are the only place where the logs live outside the bean bound as `vm`. Once only some of them are shown, the full set has to be kept outside the adapter, or expanding would need another request. So I keep the whole list in a field of the activity, next to a boolean for whether it is unfolded, and let one small function derive the models from those two. The fetch and the tap both go through that function, so the rule for what is visible exists once.

I considered the expand support that the adapter library offers for grouped items, but that would require `EditLog` to take on a group role, or a wrapper type around it, which is a lot of machinery for one flat list. A separate button under the list is the other obvious route. It needs a layout change and another view to show and hide. Putting the hint at the end of the last visible row's text reuses `tv_remark`, which the bind block already fills, and keeps the whole change in this class.

The hint and the tap must agree on which row is the active one. I therefore put that decision into a single function that takes a position and returns either the hint text or null. The bind block appends whatever it returns, and the click handler toggles only when it is not null. A tap on any other row does nothing, so brushing against the history while scrolling does not make it jump.

Take a record with eight logs whose third entry has an `editParam` of `["a","b"]`. At present all eight rows are bound and the third reads "a b " with its trailing space. With the new code three rows are bound, and the third, at position 2, reads "a b 展开全部（共8条）". After a tap all eight rows are there, the third is back to "a b ", and the row at position 7 ends in "收起". Another tap returns to three rows.

Now take a record with exactly three logs. The total is not greater than the limit, so the hint function returns null for every position and `take(3)` yields all three entries. The rows and their text are the same as today. With four logs one entry is hidden and the hint appears on position 2, so the boundary lies between three and four. The case with no logs also holds: an empty list stays empty, and a null list still reaches the adapter as null because the field is nullable and the shortening uses a safe call.

The unfolded state should not be tied to a single response. The screen fetches again in `onResume`, and if each response folded the list, someone who had opened the history and gone to the editor would find it closed on return. The success callback replaces only the stored logs and leaves the boolean alone, so the refreshed list appears in whichever state the user chose. If a refresh brings the count down to three or fewer, the hint simply goes away, whatever the boolean says.

Building the text needs some care. The loop appends each parsed string to a `StringBuilder`, which turns a null element into the word "null", whereas `SpannableStringBuilder` throws on a null argument. I leave the loop as it is and copy its result into a spannable afterwards. The length of the original builder then marks where the hint begins, and only that part gets the green `#38B88E`, so the hint does not read as part of the log entry.

Two points rest on things outside this class. I keep the order the server sends, so "first three" means the three most recent only if the server sorts newest first, which still has to be checked. If the row layout limits `tv_remark` to a fixed number of lines, a long entry could cut off the hint, so that layout is worth a look as well. For callers nothing changes: `StatisticsAllActivity` opens this screen with an ordinary `Intent`, and no extra is needed.

A test should pin the boundary and the toggle: three logs give three rows and no hint, four give three rows with the hint on the last one and a total of 4 in it, and a tap there gives four rows with the fold text on position 3. It should also check that tapping a row without a hint leaves the list alone, and that a second successful response while unfolded keeps every row visible.

@@ -5,7 +5,8 @@
  * vm. On failure it shows the message and closes the screen. initView must set up both lists
  * before any fetch fills their models. onResume fetches again, so changes made in the editor show
  * on return. Delete goes through a confirmation dialog, then a delete request that closes the
- * screen on success.
+ * screen on success. The edit-log list starts folded to its first few entries; tapping the hint on
+ * its last row unfolds it or folds it again.
  */
 package com.example.module_tally.activity
 
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +46,17 @@
  * 团队记工-记工详情
  */
 class TeamBookKeepDetailsActivity : BaseVDActivity<TallyActivityBookTeamDetailsBinding>() {
+
+    private companion object {
+        // How many edit logs stay visible while the list is folded.
+        const val FOLDED_EDIT_LOG_COUNT = 3
+    }
+
+    // All edit logs of the fetched record, in server order; rvEdit may show only the first few.
+    private var editLogs: List<EditLog>? = null
+
+    // Kept across refetches, so returning from the editor does not fold the list again.
+    private var editLogsExpanded = false
 
     override fun getLayoutId(): Int =
         R.layout.tally_activity_book_team_details
@@ -109,7 +124,8 @@
                         // grid's models.
                         rvPhoto.bindingAdapter.models = GsonUtil.getBaseBeanList(bean.images, Array<String>::class.java)
                         av.addData(bean.audio)
-                        rvEdit.bindingAdapter.models = bean.editLogs
+                        editLogs = bean.editLogs
+                        showEditLogs()
                         // vm is assigned last, after the lists and audio are filled, so the
                         // layout's bound fields read the fetched bean.
                         vm = bean
@@ -171,8 +187,50 @@
                 for (s in GsonUtil.getBaseBeanList(getModel<EditLog>(modelPosition).editParam, Array<String>::class.java)) {
                     tipStrings.append(s).append(" ")
                 }
-                findView<TextView>(R.id.tv_remark).text = tipStrings
-            }
+                // The hint follows the log text in its own colour, so it does not read as part of
+                // the entry.
+                val text = SpannableStringBuilder(tipStrings)
+                val toggleText = editLogToggleText(modelPosition)
+                if (toggleText != null) {
+                    text.append(toggleText)
+                    text.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#38B88E")),
+                        tipStrings.length,
+                        text.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                findView<TextView>(R.id.tv_remark).text = text
+            }
+            // Only the row that carries the hint reacts to a tap.
+            onClick(R.id.tv_remark) {
+                if (editLogToggleText(modelPosition) != null) {
+                    editLogsExpanded = !editLogsExpanded
+                    showEditLogs()
+                }
+            }
+        }
+    }
+
+    private fun showEditLogs() {
+        mBinding.rvEdit.bindingAdapter.models =
+            if (editLogsExpanded) editLogs else editLogs?.take(FOLDED_EDIT_LOG_COUNT)
+    }
+
+    /**
+     * Returns the fold or unfold hint for the last visible row, and null for every other row or
+     * when there are too few logs to fold.
+     */
+    private fun editLogToggleText(position: Int): String? {
+        val total = editLogs?.size ?: 0
+        if (total <= FOLDED_EDIT_LOG_COUNT) {
+            return null
+        }
+        val lastShown = if (editLogsExpanded) total - 1 else FOLDED_EDIT_LOG_COUNT - 1
+        return when {
+            position != lastShown -> null
+            editLogsExpanded -> "收起"
+            else -> "展开全部（共${total}条）"
         }
     }
 
